The stand-in game server hands out a `notifyurl` pointing at `index/notify` with every order it makes, but it has no answer of its own for that path. A post there falls through to the order-making branch. With session fields it quietly makes a second order with a new trade number. Without them it reports an invalid session.

The server should treat `index/notify` as confirmation of an order it issued. It should answer success only when the trade number and order token match an order it made, and answer an error otherwise. It must never make a new order there.

The server routes on the path under `/index/` with a switch. `login` issues a session, `updategame` and `updateRole` answer `result` 0, and everything else goes to `pay`. The default has to stay a catch-all, because the pay path is named by a configurable `payField` the server does not know in advance. The trouble is that the server's own `notifyurl` also lands in that default. `pay` builds the data map with `"notifyurl"` set to `url() + "index/notify"`, so every order it makes points the client at a path this same handler sends back into `pay`.

Take one login followed by one order. Login gives user id 10001 and a session token. The order gives trade number T10002, an `orderToken` and the notify URL. Suppose the client posts to that URL with its `isid`, `userid` and `sessionid`, as it probably does for most calls. `pay` finds the session and answers `result` 0 with a fresh order, T10003, plus new keys. That is a second order where the client expected its first one to be confirmed. If the notify post carries only order fields and no session, `pay` answers `result` 1 with "会话无效". That reads as a session problem when nothing is wrong with the session at all.

So the server needs to remember the orders it makes and answer the notify path by checking against them. I keep a second concurrent map next to `sessions`, keyed by trade number and holding the order token. `pay` has to put an entry into it. That means the trade number and order token, which today are built inline inside the `data.put` calls, become locals first. The same values then go both into the map and into the answer. The other fields of the answer (`notifyurl`, `accessKey`, `isUserId`) stay exactly as they are, so anything reading the pay answer sees the same shape.

The confirmation looks up `tradeSn` from the form, defaulting to an empty string so a missing field simply misses the map. It succeeds only if the stored token equals the posted `orderToken`. On success it answers `result` 0. Otherwise it answers `result` 1 with an error, mirroring how `pay` reports a bad session: same keys, same early return. I use the field names the server itself hands out, `tradeSn` and `orderToken`, because those are the values a client would echo back.

I also considered keying the check on the session instead, reusing the `sessions` lookup that `pay` does. That would confirm any post from a logged-in user regardless of which order it names, which is barely better than today. The order token exists precisely to tie a callback to one order, so checking it is the natural test.

I also considered a single-use confirmation, removing the order once notified. Notify callbacks are usually retried and expected to be idempotent, and nothing here asks for exactly-once semantics. So repeated confirmations of the same valid order keep answering 0. The method is named `confirm` rather than `notify`. An overload of `Object.notify` would compile, but it would read badly next to the monitor method.

After the change, the same sequence works as expected. Posting `tradeSn`=T10002 with the matching `orderToken` answers `result` 0 with no data. No new order is made, and the id counter is not advanced, so later ids no longer shift because of a callback. Posting T10002 with some other token, or a trade number the server never issued, answers `result` 1 with "订单无效". The `requests` list still records "index/notify" either way, since the path is added before routing.

One edge is a deployment whose `payField` is literally `notify`. Its order requests would now be confirmations. That collision was already broken in spirit, since the server advertised the same path for two purposes, and the pay field is probably never named that. The empty path `/index/` still goes to `pay` as before, and I leave it alone.

The class comment lists what each path does, so it has to mention that `index/notify` confirms an order the server made and that the advertised `notifyurl` points there. Otherwise the comment stays true as written.

A test should pin down several things. A notify with the order's own trade number and token answers `result` 0 and carries no `data`. A wrong token and an unknown trade number both answer `result` 1. A notify post carrying valid session fields does not produce a new `tradeSn`. Callers that start the server, stop it and use `url()` against the dead port are untouched, since construction, `url()` and `stop()` do not change.

@@ -22,7 +22,8 @@
 /**
  * Stand-in for the game's server behind KYAPI, which is not rebuilt here: a small HTTP server on
  * 127.0.0.1 that answers from the posted form. index/login issues a session for a non-empty
- * account, index/{payField} makes an order for a session it issued, index/updategame and
+ * account, index/{payField} makes an order for a session it issued, index/notify confirms an
+ * order it made (the notifyurl it hands out points there), index/updategame and
  * index/updateRole answer a result.
  */
 public class GameServer {
@@ -34,6 +35,7 @@
     private final Gson gson = new Gson();
     private final AtomicInteger ids = new AtomicInteger(10000);
     private final Map<String, String> sessions = new ConcurrentHashMap<>();
+    private final Map<String, String> orders = new ConcurrentHashMap<>();
 
     public GameServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -57,6 +59,9 @@
         switch (path) {
             case "login":
                 login(form, answer);
+                break;
+            case "notify":
+                confirm(form, answer);
                 break;
             case "updategame":
             case "updateRole":
@@ -98,14 +103,27 @@
             answer.put("error", "会话无效");
             return;
         }
+        String tradeSn = "T" + ids.incrementAndGet();
+        String orderToken = UUID.randomUUID().toString();
+        orders.put(tradeSn, orderToken);
         Map<String, Object> data = new HashMap<>();
-        data.put("tradeSn", "T" + ids.incrementAndGet());
+        data.put("tradeSn", tradeSn);
         data.put("notifyurl", url() + "index/notify");
         data.put("accessKey", UUID.randomUUID().toString());
-        data.put("orderToken", UUID.randomUUID().toString());
+        data.put("orderToken", orderToken);
         data.put("isUserId", form.get("userid"));
         answer.put("result", 0);
         answer.put("data", data);
+    }
+
+    private void confirm(Map<String, String> form, Map<String, Object> answer) {
+        String token = orders.get(form.getOrDefault("tradeSn", ""));
+        if (token == null || !token.equals(form.get("orderToken"))) {
+            answer.put("result", 1);
+            answer.put("error", "订单无效");
+            return;
+        }
+        answer.put("result", 0);
     }
 
     private static Map<String, String> form(InputStream in) throws IOException {
